The settings switch tests only ever turn a switch on, and only on a row's first binding. Nothing checks that turning a switch off clears the item and reports the unchecked state. Nothing checks that a freshly built row for an already-checked item comes up checked without a spurious callback. Nothing checks that a recycled row's switch, once rebound, drives its new item rather than the old one. The proxy-based recording also drops the checked state it was given.

Cover these round trips so that switch state bugs in row binding cannot slip through.

The settings tests today cover one direction of a switch. `settingSwitchesAndClicksReachTheListenerByRow` turns the send-SEI switch on, reads `checked` from item 0, and checks the recorded calls. `aRecycledSwitchRowShowsItsNewItemWithoutCallingTheOldRow` turns item 0's switch on, rebinds the same view to position 4, and confirms that the rebinding fires no second callback. Both are good checks, but each stops at the first change.

The adapter's job with switches is a round trip. Item state must flow into the toggle when a row is bound. Toggle changes must flow back into whichever item the row is bound to now. The existing tests cover half of each direction and leave three cases open.

The first case is switching off. No test ever calls `setChecked(false)`, so an adapter that only ever set `checked = true` would pass.

The second case is a fresh row for an item that is already checked. The recycling test guards against a listener left over from the previous item. There is a sibling mistake: attaching the change listener before applying the item's state. With that ordering, a new row for a checked item would report a switch nobody made. `row()` passes null as convertView, so each call inflates an unchecked toggle. Binding item 0 after it has been switched on therefore really does change the toggle, and a listener attached too early would fire.

The third case is the recycled row after rebinding. The current test shows the toggle displays item 4's false state. It never switches that toggle, so it does not show that the switch now reaches `onAccompanimentSwitched` and item 4 rather than `onSendSeiSwitched` and item 0.

The recording proxy also loses information. It stores only `m.getName()`, so "switched on" and "switched off" look identical in `calls`. I want one shared recorder that appends the method name plus the toggle's checked state whenever the first argument is a `CompoundButton`. For click callbacks, where `a` is null, it appends the bare name. I will move the proxy into a helper that builds a `SettingAdapter`, so the recycling test and the new test record identically. The comment about unexpected callbacks moves with it. The recycling test's expectation then sharpens from "onSendSeiSwitched" to "onSendSeiSwitched true". That is stricter, not looser.

I considered extending the anonymous listener in the first settings test instead of adding a proxy helper. That listener already records "sei " plus `isChecked()`. But it spells out eight methods and would need a second copy in any new test. The proxy's other advantage is that a callback nobody expected still lands in `calls`. So the proxy is the one worth sharing.

I also add two small helpers, `toggle(View)` and `item(BaseAdapter, int)`, for the repeated `tool_switch` lookup and the `SettingItem` cast. The first settings test switches to them for its toggle and its item-0 check. Its assertions stay the same.

The new test, placed with the other settings tests, runs this sequence. It switches item 0 on through one row. It builds a second row for position 0 and expects that toggle to show true while `calls` is still just "onSendSeiSwitched true". It then switches the second row's toggle off and expects calls to be "onSendSeiSwitched true", "onSendSeiSwitched false", with item 0's `checked` now false. Under an adapter that attached the listener before `setChecked`, the second row would add "onSendSeiSwitched true" during binding and the check on `calls` would fail. Under an adapter that never cleared the flag, `assertFalse` on item 0 would fail. That needs an `assertFalse` import.

The recycling test keeps its rebinding assertions, with the recorded text sharpened. Afterwards it switches the same toggle on again. Today it ends with item 0 true and the toggle showing false for item 4. After the new step, calls should read "onSendSeiSwitched true", "onAccompanimentSwitched true", and items 0 and 4 should both be checked. If the rebinding left the old listener in place, the step would record "onSendSeiSwitched true" a second time and leave item 4 false. The existing comments naming row 4 as the accompaniment row suggest it carries that switch callback, though that still has to be checked against the adapter. The Proxy also services `Object` methods, returning null exactly as before, so nothing changes there. No member or quality test is touched, and every current check is kept or made stricter.

@@ -9,6 +9,7 @@
 package app.live.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private CompoundButton toggle(View row) {
+        return (CompoundButton) row.findViewById(R.id.tool_switch);
+    }
+
+    private SettingAdapter.SettingItem item(android.widget.BaseAdapter adapter, int position) {
+        return (SettingAdapter.SettingItem) adapter.getItem(position);
+    }
+
+    /**
+     * A dynamic proxy records the name of every listener method invoked, followed by the toggle's
+     * checked state for switch callbacks, so an unexpected callback would also show up in calls.
+     */
+    private SettingAdapter recordingAdapter(List<String> calls) {
+        return new SettingAdapter(activity, (SettingAdapter.SettingListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{SettingAdapter.SettingListener.class}, (o, m, a) -> {
+                    calls.add(a != null && a.length > 0 && a[0] instanceof CompoundButton
+                            ? m.getName() + " " + ((CompoundButton) a[0]).isChecked() : m.getName());
+                    return null;
+                }));
     }
 
     @Test
@@ -126,8 +148,8 @@
         assertEquals(7, adapter.getCount());
         View sei = row(adapter, 0);
         assertEquals(activity.getString(R.string.send_sei), text(sei, R.id.tv_setting_item));
-        ((CompoundButton) sei.findViewById(R.id.tool_switch)).setChecked(true);
-        assertTrue(((SettingAdapter.SettingItem) adapter.getItem(0)).checked);
+        toggle(sei).setChecked(true);
+        assertTrue(item(adapter, 0).checked);
         // Clicking a row that carries a switch records nothing, because only two calls appear at
         // the end.
         sei.findViewById(R.id.fl_item_setting).performClick();
@@ -140,6 +162,21 @@
     }
 
     @Test
+    public void aFreshRowShowsACheckedItemSilentlyAndSwitchingItOffClearsTheItem() {
+        List<String> calls = new ArrayList<>();
+        SettingAdapter adapter = recordingAdapter(calls);
+        toggle(row(adapter, 0)).setChecked(true);
+        // A newly inflated row for the checked item comes up checked without reporting a switch.
+        CompoundButton again = toggle(row(adapter, 0));
+        assertTrue(again.isChecked());
+        assertEquals(List.of("onSendSeiSwitched true"), calls);
+        // Switching it off reports the unchecked toggle and clears item 0's flag.
+        again.setChecked(false);
+        assertEquals(List.of("onSendSeiSwitched true", "onSendSeiSwitched false"), calls);
+        assertFalse(item(adapter, 0).checked);
+    }
+
+    @Test
     public void membersAreRemovedIgnoringCase() {
         MemberAdapter adapter = new MemberAdapter(activity, "me1");
         adapter.addMember("Hboss");
@@ -153,22 +190,21 @@
     @Test
     public void aRecycledSwitchRowShowsItsNewItemWithoutCallingTheOldRow() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every listener method invoked, so an unexpected
-        // callback would also show up in calls.
-        SettingAdapter adapter = new SettingAdapter(activity, (SettingAdapter.SettingListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{SettingAdapter.SettingListener.class}, (o, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                }));
+        SettingAdapter adapter = recordingAdapter(calls);
         View row = row(adapter, 0);
-        CompoundButton toggle = row.findViewById(R.id.tool_switch);
+        CompoundButton toggle = toggle(row);
         toggle.setChecked(true);
         // Binding the reused row to position 4 sets its switch to that item's unchecked state. A
         // change listener still tied to item 0 would record a second onSendSeiSwitched and clear
         // item 0's flag.
         assertSame(row, adapter.getView(4, row, list)); // the send-SEI row is reused for accompaniment
-        assertEquals(List.of("onSendSeiSwitched"), calls);
+        assertEquals(List.of("onSendSeiSwitched true"), calls);
         // Item 0 keeps checked true while the same toggle now shows false for item 4.
-        assertEquals(List.of(true, false), List.of(((SettingAdapter.SettingItem) adapter.getItem(0)).checked, toggle.isChecked()));
+        assertEquals(List.of(true, false), List.of(item(adapter, 0).checked, toggle.isChecked()));
+        // The reused toggle now belongs to item 4: switching it reaches onAccompanimentSwitched and
+        // sets item 4's flag, leaving item 0 as it was.
+        toggle.setChecked(true);
+        assertEquals(List.of("onSendSeiSwitched true", "onAccompanimentSwitched true"), calls);
+        assertEquals(List.of(true, true), List.of(item(adapter, 0).checked, item(adapter, 4).checked));
     }
 }
